The config keeps every key it finds in its file, even keys that no entry declares any more. When a setting is renamed or dropped, its old line is written back on every save and stays in users' files for good. There is also no way for the program to find out which loaded keys are stale. I want an opt-in builder option, `removeUnknownKeys`, that drops undeclared keys before the first save. I also want a way to list the keys that no entry has declared. Without the option, files must keep behaving exactly as they do now.

Today the constructor loads the properties file into the `entries` map, one entry per key it finds. Each typed entry method then goes through `entry`, which reads the raw string, parses it or falls back to the default, and writes the resolved value back with `put`. `save` puts the whole map into a fresh `Properties` object and stores it. The class comments say outright that undeclared keys are kept on purpose: "Keys from the file are kept even when no entry reads them, so save writes them back." Keeping them is a reasonable default. A file edited by hand, or shared between versions, does not lose anything on load.

The cost of that default shows up over time. `Builder.build` always calls `save` right after the creator runs. So a key that a config class stopped declaring is rewritten on every start and every `ConfigEntry.set`, because that path also calls `config.put` and then `config.save`. Nothing ever removes it. Part of the cause is that the class never records which keys were declared. `entry` uses the key only to look up and write back the value, so there is no information to tell a stale key from a live one.

So the first piece is bookkeeping. I add a `declaredKeys` set next to `entries`, and `entry` adds the key to it before reading the raw value. A plain `HashSet` is enough, since the set is only used for membership. Declaring the same key twice just leaves it in the set once, which does no harm.

On top of that I add two things. The first is a public `getUnknownKeys()` that copies the map's keys into a `LinkedHashSet`, removes the declared ones, and returns the result as an unmodifiable set. The copy keeps the map's order, but I promise no particular order in the doc. The constructor fills the map from `stringPropertyNames()`, so its order is not the file's order. The second is a private `removeUnknownKeys()` that calls `entries.keySet().retainAll(declaredKeys)`, which removes the stale keys from the backing map directly.

The option lives on the `Builder`, as `removeUnknownKeys(boolean)` with a `false` default. In `build` it runs after `creator.apply(builder)` and before `builder.save()`. The order matters. Pruning before the creator runs would remove every key, because nothing has been declared yet. Pruning after the save would leave stale keys in the file until the next save. Between the two, every key the config class declares is in `declaredKeys`, and, because of `entry`'s write-back, it is also present in `entries` with a valid value. So `retainAll` can only remove keys that truly belong to nobody.

I considered making pruning the default. Callers already build configs without any option, and a test builds the same file more than once and checks what survives. Switching the default would silently delete user data the first time an older file is loaded, and the task says the existing behaviour must stay. An opt-in flag keeps every current caller as it is. I also considered pruning inside `save` itself. That would also drop keys that code adds through the public `put` without declaring an entry, and it would repeat on every later `set`. Doing it once, in `build`, matches the one moment when the set of declared keys is known to be complete.

I also thought about only exposing `getUnknownKeys()` and leaving the removal to callers. The map from `getEntries` is an unmodifiable view, though, and there is no public remove, so callers could not act on the list. Offering both covers the two real uses: a program that wants to warn about stale settings, and one that wants them gone.

Take a file that contains `oldSetting=5` and `worldDisplayDistance=200`, loaded through the config class that declares `worldDisplayDistance` with default 64 and range 1 to 128. Under the present lines, 200 is above `max`, so the parser returns null and the entry takes 64. The saved file then holds `worldDisplayDistance=64`, the other declared keys with their defaults, and `oldSetting=5`. With `removeUnknownKeys(true)` on the builder, `worldDisplayDistance` still resolves to 64, but `oldSetting` is gone from the map before the save and never reappears. Without the option the saved file matches today's, and `getUnknownKeys()` on the builder returns a set holding `oldSetting`.

A second case is a key that is absent from the file but declared. `entry` sees `raw == null`, uses the default, and `put` writes it into the map. Since it was also added to `declaredKeys`, pruning keeps it. That holds under both settings, so defaults still land in a freshly created file. With no file at all, the map starts empty, pruning has nothing to remove, and the result is the same as before.

Some edge cases need a note. If `getUnknownKeys()` is called inside the creator before all entries are declared, it reports keys that will be declared later. The doc says it reflects entries declared so far. A key that code writes through `put` without declaring an entry also counts as unknown. That is correct by definition, and since pruning only runs in `build`, such a key is not removed afterwards. I keep `removeUnknownKeys()` on `ConfigBuilder` private, so pruning cannot be triggered halfway through the creator. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

The comments have to follow. The file header says save writes keys that no entry declares, and the field comment says file keys are always kept. Both become false when the option is set, so both get a clause about the builder option. Everything else stays: the parsers, the write-back, the enum handling in `put`, the save path and its exception message.

A test should pin down the cases above. First, a file with an undeclared key keeps it after a default build, and `getUnknownKeys()` reports it. Second, the same file built with `removeUnknownKeys(true)` no longer contains the key on disk, and every declared key is still present with its resolved value, including corrected out-of-range numbers. Third, a second default build after pruning does not bring the key back. It is also worth checking that setting an entry after a pruned build saves without restoring stale keys.

@@ -4,7 +4,9 @@
  * finally saves the map. Each typed entry method parses its raw string; when the parser returns
  * null, the default is used. The resolved value is always written back into the map, so the saved
  * file holds every declared key with a valid value. ConfigEntry.set updates the map through put,
- * and save writes the whole map, including keys that no entry declares.
+ * and save writes the whole map, including keys that no entry declares, unless the builder was
+ * told to remove unknown keys; then those keys are dropped after the creator runs and before the
+ * first save.
  */
 package de.maxhenkel.garnerio.configbuilder;
 
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -30,9 +35,14 @@
 public class ConfigBuilder implements Config {
     private final Path path;
     /**
-     * Keys from the file are kept even when no entry reads them, so save writes them back.
+     * Keys from the file are kept even when no entry reads them, so save writes them back, unless
+     * the builder was told to remove unknown keys.
      */
     private final Map<String, String> entries = new LinkedHashMap<>();
+    /**
+     * Every key that an entry method has been called for, used to tell live keys from stale ones.
+     */
+    private final Set<String> declaredKeys = new HashSet<>();
 
     private ConfigBuilder(Path path) {
         this.path = path;
@@ -60,6 +70,25 @@
         return Collections.unmodifiableMap(entries);
     }
 
+    /**
+     * Returns the keys in this config that no entry has declared so far. These are usually
+     * settings that an older version wrote and that have since been renamed or removed. No
+     * particular order is promised.
+     */
+    public Set<String> getUnknownKeys() {
+        Set<String> unknown = new LinkedHashSet<>(entries.keySet());
+        unknown.removeAll(declaredKeys);
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Drops every key that no entry has declared. Only called once the creator has declared all
+     * entries, so no live key can be lost.
+     */
+    private void removeUnknownKeys() {
+        entries.keySet().retainAll(declaredKeys);
+    }
+
     public ConfigEntry<Boolean> booleanEntry(String key, boolean def) {
         // Only the exact words "true" and "false" are accepted; "True" falls back to the default.
         return entry(key, def, s -> s.equals("true") ? Boolean.TRUE : s.equals("false") ? Boolean.FALSE : null);
@@ -93,6 +122,9 @@
     }
 
     private <T> ConfigEntry<T> entry(String key, T def, Function<String, T> parser) {
+        // Recorded before anything else, so the key counts as declared even if it is not in the
+        // file yet.
+        declaredKeys.add(key);
         String raw = entries.get(key);
         // Null from a parser means the value is invalid.
         T parsed = raw == null ? null : parser.apply(raw);
@@ -131,6 +163,7 @@
     public static class Builder<C> {
         private final Function<ConfigBuilder, C> creator;
         private Path path;
+        private boolean removeUnknownKeys;
 
         private Builder(Function<ConfigBuilder, C> creator) {
             this.creator = creator;
@@ -138,6 +171,16 @@
 
         public Builder<C> path(Path path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * When enabled, keys from the file that no entry declares are dropped before the first
+         * save, so renamed or removed settings disappear from the file. Disabled by default, which
+         * keeps every key from the file.
+         */
+        public Builder<C> removeUnknownKeys(boolean removeUnknownKeys) {
+            this.removeUnknownKeys = removeUnknownKeys;
             return this;
         }
 
@@ -145,6 +188,11 @@
             // Loading happens first, so the entries created by the creator see the file's values.
             ConfigBuilder builder = new ConfigBuilder(path);
             C config = creator.apply(builder);
+            // Pruning waits until the creator has declared every entry; doing it earlier would
+            // drop live keys.
+            if (removeUnknownKeys) {
+                builder.removeUnknownKeys();
+            }
             // Saved right after creation, so a missing or partly invalid file is rewritten with
             // complete values.
             builder.save();
